When posting a reply succeeds at the network level but the response carries no comment result, the screen still shows the "comment success" toast. The view is also never told how the post ended. Such a response should be reported to the view as a failed comment, with no success toast, so the screen does not claim a comment it cannot show.

Today `makeComment` shows `R.string.trendy_comment_success` as the first thing in `onSuccess`, before it looks at the body. It calls `showCommentResult(true)` and the detailed `showCommentResult(req, resultVO, position, isReplyOnly, adapter)` only when `baseBean` and its data are non-null. If the data is null, the user sees the success toast, but neither result call reaches the view. The view therefore never learns whether the post worked. It has no `resultVO` to insert into the row at `position` or into the `ReplyAdapter`. Whatever state it entered when sending probably stays as it is.

I want the success toast and the `true` result to mean the same thing: a result the view can actually show. A body without data then goes down the same path as `onFailure`, through `showCommentResult(false)`. The view already handles that call, because `onFailure` uses it, so it needs no new call. I considered only moving the toast inside the existing `if`. That alone still leaves the view with no result call at all, which is the other half of the problem. I do not add a toast for the empty case. There is no server message to show, and inventing a text would change user-facing strings.

The body is read once into `resultVO`, and the check covers a null `baseBean` as well. The inner `resultVO != null` test was redundant with the outer check, so it goes. The order on the success path stays the same: toast first, then `showCommentResult(true)`, then the detailed call. The method's doc comment needs a sentence on the new empty-body behaviour, and the old inline remark about the toast showing without data becomes false, so it is dropped. A test should pin down two things. A body with data yields exactly the toast, `true`, and the detailed call. A body with null data yields only `showCommentResult(false)`, with no toast and no detailed call.

Example: for a response whose data is null, the present code shows the success toast and makes no view call. The new code shows no toast and calls `showCommentResult(false)`. For a response with a `CommentResultVO`, both versions show the toast, call `showCommentResult(true)`, and pass the request, result, position, `isReplyOnly` and adapter back.

@@ -131,7 +131,8 @@
 
     /**
      * Posts a reply; position, isReplyOnly and adapter play no part in the request and only travel
-     * back to the view with the result.
+     * back to the view with the result. A response that carries no result is reported like a
+     * failure through showCommentResult(false), without the success toast.
      */
     public void makeComment(ReplyReq req,
                             int position,
@@ -142,20 +143,21 @@
             @Override
             public void onSuccess(BaseBean<CommentResultVO> baseBean) {
 
-                // The success toast is shown even when the body turns out to hold no data.
+                CommentResultVO resultVO = baseBean != null ? baseBean.getData() : null;
+
+                if (resultVO == null) {
+                    // Without a result the comment cannot be shown, so it is reported like a
+                    // failure and no success toast is shown.
+                    getView().showCommentResult(false);
+                    return;
+                }
+
                 ToastUtils.show(R.string.trendy_comment_success);
 
-                if (baseBean != null && baseBean.getData() != null) {
-                    // The simple result call comes first, then the detailed one that gets the
-                    // request, the result and the caller's row context.
-                    getView().showCommentResult(true);
-                    CommentResultVO resultVO = baseBean.getData();
-                    if (resultVO != null) {
-
-                        getView().showCommentResult(req, resultVO, position, isReplyOnly, adapter);
-
-                    }
-                }
+                // The simple result call comes first, then the detailed one that gets the
+                // request, the result and the caller's row context.
+                getView().showCommentResult(true);
+                getView().showCommentResult(req, resultVO, position, isReplyOnly, adapter);
 
 
             }
